This skull export test does not clean up after itself reliably. If clearing the old housing-skulls folder fails, the texture server it has already started is never stopped. A file that cannot be deleted is silently kept and later spoils the render count. The housingstudio.skins property is left pointing at a stopped server for any later test. The test should start clean and leave nothing behind.

The test starts a TextureServer and sets the housingstudio.skins system property. Only then does it wipe the housing-skulls folder. After that it enters the try-with-resources whose finally block stops the server. The wipe runs outside that try, so an exception from Files.walk escapes before any finally is in place. The server thread stays up for the rest of the JVM.

The wipe also calls path.toFile().delete() inside forEach. That method reports failure by returning false, and nothing checks the result. A render that could not be removed, for example a stale renders/old.png, stays in the folder. Files.list(folder.resolve("renders")).count() then gives 4 instead of 3. The assertion fails with "expected 3 but was 4", which points at the export code rather than at the setup.

Finally, the property is set and never restored. After the test it still holds "http://127.0.0.1:" plus the port and "/texture/", but that server has been stopped. Any test that runs later in the same JVM and exports skulls would probably reach a dead port instead of the default skin source.

I could wrap everything from textures.start() onward in one outer try/finally. That would re-indent the whole test body for a purely structural reason. A smaller route gives the same guarantee: clear the folder first, before the TextureServer is even constructed. Then the only statements between textures.start() and the existing try are reading and setting a system property, which do not throw. The existing finally already covers the rest.

For the deletion I use Files.delete in a plain for loop over old.sorted(reverseOrder()).toList(). A lambda cannot throw IOException, and Files.delete throws where File.delete only returns false. The test method already declares throws Exception, and the file already uses Stream.toList. The existing comment about reverse order stays true because the order is unchanged. I add a short note on why the checked delete matters, and move the opening comment so it explains why the cleanup comes first.

For the property, I record the previous value before setting it. In the finally, after textures.stop(), I clear the property if it was null and otherwise put the old value back. That way a value supplied on the command line survives the test. When the folder does not exist, nothing changes: Files.exists is false and the server starts as before. No assertion is dropped or loosened. The checks on the catalog, the render count, the download counter and the five chat messages all stay exactly as they are.

@@ -22,17 +22,23 @@
 class SkullExportTest {
     @Test
     void skullPacksBecomeACatalogAndOnePngPerSkin() throws Exception {
-        TextureServer textures = new TextureServer(0, Running.EXAMPLE_HOUSE);
-        textures.start();
-        System.setProperty("housingstudio.skins", "http://127.0.0.1:" + textures.port() + "/texture/");
+        // Cleared before the texture server starts, so a folder that cannot be deleted fails the
+        // test without leaving the server running.
         Path folder = Path.of("housing-skulls");
         if (Files.exists(folder)) {
             try (var old = Files.walk(folder)) {
                 // Reverse path order puts each file before the folder that holds it, so every
-                // folder is already empty when its turn to be deleted comes.
-                old.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // folder is already empty when its turn to be deleted comes. Files.delete throws
+                // instead of returning false, so a leftover render cannot spoil the counts below.
+                for (Path path : old.sorted(java.util.Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
             }
         }
+        TextureServer textures = new TextureServer(0, Running.EXAMPLE_HOUSE);
+        textures.start();
+        String previousSkins = System.getProperty("housingstudio.skins");
+        System.setProperty("housingstudio.skins", "http://127.0.0.1:" + textures.port() + "/texture/");
         try (Running run = new Running(Running.EXAMPLE_HOUSE, null)) {
             run.launcher.type("/housingstudio export_skulls");
             // Typed straight after the first command, so it arrives while that export is still
@@ -68,6 +74,12 @@
             run.typeAndExpect("/housingstudio export_skulls", "requires the player to be inside a Hypixel Housing house");
         } finally {
             textures.stop();
+            // Later tests must not be pointed at a texture server that is no longer running.
+            if (previousSkins == null) {
+                System.clearProperty("housingstudio.skins");
+            } else {
+                System.setProperty("housingstudio.skins", previousSkins);
+            }
         }
     }
 }
